The render service invoker can only find its ControllerFacade under one fixed JNDI name, `java:comp/env/ejb/ControllerFacade`. A deployment that binds the bean under another name, such as a global one, cannot use the invoker without a code change. Let administrators set the name through the system property `bpm.render.controllerFacade.jndiName`, read once when the invoker is created. If the property is missing, blank or may not be read, today's name must still apply. When the lookup fails, the RuntimeException should state which JNDI name was tried and keep the naming error as its cause.

The invoker gets its ControllerFacade with `context.lookup(JNDI_NAME)`, and `JNDI_NAME` is a private constant holding `java:comp/env/ejb/ControllerFacade`. Nothing around the lookup lets anyone influence that value. A name under `java:comp/env` is resolved in the environment of the component that is currently running, so it works only where that component declares a matching reference. If a deployment binds the facade elsewhere, the lookup throws a `NamingException`, and the only remedy at the moment is to change the constant and rebuild.

The need is therefore an option at deployment level. The callers I know of, `RenderService` and `UserfieldRenderService`, both obtain the invoker through `getInstace()` without arguments and then call `processRequest`. They have no reason to know where the bean is bound, and I don't want to make them pass a name. That rules out a parameter on `getInstace()`. It would also sit badly with a method that hands back a held `instance`, because the first caller's name would win and later names would be silently ignored.

A system property fits better. It needs no new library, it can be set on any application server, and it leaves every signature alone. An environment entry in JNDI is the other candidate, but it would have to be read from the same component namespace that causes the difficulty, so it would probably be missing in exactly the cases where somebody needs the override. Trying a list of alternative names after a failure is also possible, but it would be guesswork about bindings I don't know, and it could hide a genuine deployment mistake behind a bean found by accident.

I resolve the name in the constructor, right after the context is obtained, and keep it in a field next to `context`. The two belong together, since both describe where the facade is looked up. The lookup itself stays where it is and simply uses the field. The consequence is that changing the property after the invoker exists has no effect, so the class comment says that the value is read only once. For a deployment setting that is the expected behaviour, and it avoids one request going to one bean and the next going to another halfway through the life of the server.

The default matters most, because existing installations do not define the property. A missing property gives null, and that has to lead to the present name, character for character. A property that is defined but blank is a common result of an empty variable in a start script, so I treat it the same way; passing an empty name to the lookup would be useless at best. I also trim the configured value, since a stray space at either end would otherwise produce a name that looks right in a configuration file and still fails.

There is one less obvious case. Under a security manager, `System.getProperty` may throw a `SecurityException`. The present constructor reads no property in its own body, so letting that exception escape could break an installation that works today and never asked for the option. I catch it and return the default name. The drawback is that somebody who sets the property but forgets the permission gets the default without a warning, which is why the comment on the resolving method names this case explicitly.

Once the name can vary, the failure has to say which name was used. Today the catch block does `throw new RuntimeException(e)`, so the message is just the text of the naming exception, which may or may not contain the full name. I give the RuntimeException its own message, ending in the name that was tried, and pass the naming exception along as the cause. The type that reaches callers is the same. The text differs even when the default name is in use, so code that compares that message would notice, though I consider that unlikely.

Two examples make the difference concrete. With no property set, the present lines look up `java:comp/env/ejb/ControllerFacade`, and the new ones look up exactly the same. With the property set to `java:global/render/ControllerFacade` followed by a space, the present lines still look up `java:comp/env/ejb/ControllerFacade` and ignore the setting, while the new ones look up `java:global/render/ControllerFacade`. If that binding does not exist, the message ends with `java:global/render/ControllerFacade`, which points straight at the setting to correct.

A configured name can also point to an object of another type. The cast to `ControllerFacade` then raises a `ClassCastException`, as it would now if the fixed name were bound to the wrong thing. I leave that alone: the exception already reports a type mismatch, and turning it into a different error goes beyond choosing a name. I also don't check the configured value for a particular prefix, because the accepted forms differ between servers and the lookup is the proper judge.

A test should pin down the name that reaches the context: the default for a missing property and for one made only of spaces, and the trimmed value for a configured one. It should also check that a failed lookup yields a RuntimeException whose message contains the name and whose cause is the original `NamingException`. As the name is fixed at construction, each case needs a fresh invoker, so a test probably has to reset the held instance or use a separate class loader, and it must clear the property afterwards so that other tests are not affected.

@@ -16,13 +16,24 @@
  * <br/> <br/>
  * En esta implementación también se incluye la funcionalidad para
  * realizar/rellenar los llamados/parámetros del contexto de invocación.
+ * <br/> <br/>
+ * El nombre JNDI del ControllerFacade se puede cambiar con la propiedad de
+ * sistema <code>bpm.render.controllerFacade.jndiName</code>. La propiedad se
+ * lee una sola vez, al crear la instancia; si no se define, se usa el nombre
+ * por defecto.
  */
 public class RenderServiceControllerInvocator extends BaseRestServiceDecorator
 {
 	/**
-	 * Nombre del JNDI para obtener el ControllerFacade
+	 * Nombre del JNDI por defecto para obtener el ControllerFacade
 	 */
-	private static final String JNDI_NAME = "java:comp/env/ejb/ControllerFacade";
+	private static final String DEFAULT_JNDI_NAME = "java:comp/env/ejb/ControllerFacade";
+	
+	/**
+	 * Propiedad de sistema con la que se puede cambiar el nombre del JNDI
+	 * para obtener el ControllerFacade
+	 */
+	private static final String JNDI_NAME_PROPERTY = "bpm.render.controllerFacade.jndiName";
 	
 	/**
 	 * Instancia de clase
@@ -35,11 +46,17 @@
 	private InitialContext context;
 	
 	/**
+	 * Nombre del JNDI con el que esta instancia busca el ControllerFacade
+	 */
+	private String jndiName;
+	
+	/**
 	 * Constructor por defecto
 	 * @throws NamingException
 	 */
 	private RenderServiceControllerInvocator() throws NamingException 	{
 		context = PriroVanContext.getContext();
+		jndiName = resolveJndiName();
 	}
 	
 	/**
@@ -62,6 +79,31 @@
 	}
 	
 	/**
+	 * Determina el nombre del JNDI con el que se busca el ControllerFacade.
+	 * <br/>
+	 * Si la propiedad {@link #JNDI_NAME_PROPERTY} no existe, está en blanco o
+	 * no se permite leerla, se usa {@link #DEFAULT_JNDI_NAME}.
+	 * @return Nombre del JNDI, sin espacios al inicio ni al final
+	 */
+	private static String resolveJndiName()	{
+		String configuredName = null;
+		try
+		{
+			configuredName = System.getProperty(JNDI_NAME_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Sin permiso para leer la propiedad se conserva el nombre por defecto
+			return DEFAULT_JNDI_NAME;
+		}
+		if(configuredName == null || configuredName.trim().length() == 0)
+		{
+			return DEFAULT_JNDI_NAME;
+		}
+		return configuredName.trim();
+	}
+	
+	/**
 	 * Implementación del método {@link IRestServiceInvocator#processRequest(IController, ServiceParameter)}
 	 */
 	public Object processRequest(IController controller, ServiceParameter serviceParameter)	{
@@ -81,11 +123,11 @@
 		ControllerFacade facade = null;
 		try
 		{
-			facade = (ControllerFacade)context.lookup(JNDI_NAME);
+			facade = (ControllerFacade)context.lookup(jndiName);
 		}
 		catch (NamingException e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("No se pudo obtener el ControllerFacade con el nombre JNDI " + jndiName, e);
 		}
 		return facade;
 	}
